The map tests miss several things because of how they look things up. Each park has its own "WEA 01" and "WEA 02", but the marker lookup returns only the first match. So the layer toggle and the info window are never checked for the second park's turbines.

The cable and shadow layers are switched off and never switched back on. The test never checks that markers outside the toggled layers stay visible. Nothing checks that the drawn cable and polygon lie inside the fitted camera bounds. For a user without admin rights, the test counts the info window lines but does not check which lines remain.

The suite should cover these cases.

The test opens the map as admin and waits for a camera update. It then reads fields on the fragment and on the fake map: `markers`, `polylines`, `polygons`, `camera`, and the marker delegates. The `marker(String)` helper walks `map.markers` and returns the first marker whose title matches, and its own comment says so.

The expected title list has "WEA 01", "WEA 02", "WEA 01", "WEA 02" at the front. The titles are duplicated, so any check made through `marker("WEA 02")` reaches only index 1 of that list. The marker at index 3 is never checked.

The layer test relies on that lookup. After clicking item 1 ("EZE's") it asserts `assertFalse(marker("WEA 02").delegate.visible)`, and after the second click it asserts the opposite, both on the first "WEA 02" only. Suppose the toggle updated only the first park's turbines, for example by looping over one park's list. The test would still pass while the second park's turbines stayed on the map. That is the main gap, and it affects the layer test and the info window test in the same way.

The cure in the test is a second lookup that returns every marker with a title, in `map.markers` order. It fails with "no marker …" when nothing matches, just as `marker` does. I keep `marker` as it is, because the existing tests use it and the first match is exactly what they mean.

On top of the new lookup I add a visibility assertion that takes a boolean and several titles. It checks each matching marker and uses the title as the failure message, so a failing turbine is named. Before the first toggle, the checks read marker indices 1 only; with the new lookup they read indices 0 through 3 for the two turbine titles. Both parks' turbines must then be hidden, and must reappear after the second click.

I considered asserting on fixed indices of `map.markers` instead. That would tie the layer test to the load order, which the first test already pins down, and a reordering would break two tests for one reason. Grouping by title keeps the layer test about layers.

The layer test also leaves two toggles unfinished. Items 3 and 6 are clicked once, the polyline and polygon are asserted hidden, and only item 1 gets a second click. I give items 3 and 6 a second click too. I interleave the checks so that each click is shown to restore only its own layer: after item 1 comes back, the polyline must still be hidden; after item 3, the polygon must still be hidden. A toggle that redrew every layer on any click would fail there.

The same test only checks that "UW Nordheide" stays visible. I extend that to both substations and both stations. Parkplatz and Eiswurf sit in the infrastructure group, which none of the three clicked items names, so they should stay visible as well. A layer handler that hid every non-turbine marker when the cables go off would now be caught.

The first test checks the four bound values (53.395 / 9.09 southwest, 53.853 / 9.96 northeast) and the padding. It does not check that the drawn geometry actually lies inside those bounds. I add a small assertion that takes a `LatLng` and compares it against `map.map.camera.bounds`, with edges included and the same 1e-9 tolerance used elsewhere. The message is "latitude, longitude", so a point outside the bounds names itself.

The test runs this over the two polyline points and the three polygon points. That needs an import of `LatLng` from the maps model package, which the file already uses for `Marker`. The polyline and polygon point lists are probably lists of that type, since the camera bounds corners expose `latitude` and `longitude` the same way. I also pin that both turbine titles occur exactly twice, which makes the duplication the other tests rely on explicit.

For the info window, the helper takes a title and resolves it through `marker`. I split it so a second overload takes a `Marker` directly and the title version delegates to it. The existing calls keep their behaviour, and a new test can open the window of the second "WEA 01" or "WEA 02".

The new test expects the heading to name the park. The first park's window already shows "Windpark Nordheide | WEA 01". The second turbine pair comes after it and the list also carries "UW Marschland", so the second pair is probably Windpark Marschland's. The test asserts those headings and that the date line still follows the heading.

The last check in the info window test sets admin to "false" and options to "28", then only asserts that WEA 02's window has four lines. Four lines could also come from dropping the wind line and keeping the status line. I assert the heading, that the next three lines start with "Aktualität: ", "Wind: " and "Leistung: ", and that no line starts with "Status:".

WEA 01's admin window is pinned exactly, so its non-admin window must be the same list without the last entry: "Windpark Nordheide | WEA 01", the date line, "Wind: 8,4 m/s", "Leistung: 1.850,5 kW". That is a precise expectation derived from what the test already shows. I add it, and also check that the second park's WEA 01 has no status line.

The stations test checks only the icon of each new marker. Each title should also appear once: a handler that added its stations twice would still pass the icon checks, because `marker` returns the first match. I add a count of one for each new title. Nothing is loosened: every earlier assertion either stays or is replaced by one that checks a superset of the same markers.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -60,19 +61,43 @@
 
     /**
      * Returns the first marker with that title in map.markers order, so for a duplicated title
-     * like "WEA 01" the first one wins. A missing title fails the test with the name in the
-     * message.
+     * like "WEA 01" the first one wins; markers(title) reaches every one. A missing title fails
+     * the test with the name in the message.
      */
     private Marker marker(String title) {
         for (Marker marker : map.markers) if (marker.delegate.title.equals(title)) return marker;
         throw new AssertionError("no marker " + title);
     }
 
+    /**
+     * Returns every marker with that title in map.markers order, so both parks' "WEA 01" come
+     * back. A missing title fails the test with the name in the message.
+     */
+    private List<Marker> markers(String title) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker marker : map.markers) if (marker.delegate.title.equals(title)) found.add(marker);
+        if (found.isEmpty()) throw new AssertionError("no marker " + title);
+        return found;
+    }
+
+    /**
+     * Checks the visibility of every marker with each title, not only the first one.
+     */
+    private void assertVisible(boolean visible, String... titles) {
+        for (String title : titles) {
+            for (Marker marker : markers(title)) assertEquals(title, visible, marker.delegate.visible);
+        }
+    }
+
     private List<String> infoWindow(String title) {
+        return infoWindow(marker(title));
+    }
+
+    private List<String> infoWindow(Marker marker) {
         List<String> lines = new ArrayList<>();
         // The info view is built anew on each call, so preference changes made later in a test
         // apply to the next call.
-        texts(map.map.delegate.infoWindowAdapter.adapter.createInfoView(marker(title)), lines);
+        texts(map.map.delegate.infoWindowAdapter.adapter.createInfoView(marker), lines);
         return lines;
     }
 
@@ -102,6 +127,19 @@
         assertEquals(latitude, camera.target.latitude, 1e-9);
         assertEquals(longitude, camera.target.longitude, 1e-9);
         assertEquals(14f, camera.zoom, 0f);
+    }
+
+    /**
+     * Checks that a point lies inside the fitted camera bounds, edges included, with the same
+     * 1e-9 tolerance as assertCamera.
+     */
+    private void assertInsideBounds(LatLng point) {
+        CameraUpdate camera = map.map.camera;
+        String where = point.latitude + ", " + point.longitude;
+        assertTrue(where, point.latitude >= camera.bounds.southwest.latitude - 1e-9);
+        assertTrue(where, point.latitude <= camera.bounds.northeast.latitude + 1e-9);
+        assertTrue(where, point.longitude >= camera.bounds.southwest.longitude - 1e-9);
+        assertTrue(where, point.longitude <= camera.bounds.northeast.longitude + 1e-9);
     }
 
     @Test
@@ -114,6 +152,9 @@
         // this order.
         assertEquals(List.of("WEA 01", "WEA 02", "WEA 01", "WEA 02", "UW Nordheide", "UW Marschland",
                 "ÜS 1 Windpark Nordheide", "Verteiler 2 Windpark Marschland", "Parkplatz", "Eiswurf"), titles);
+        // Each park has its own "WEA 01" and "WEA 02", so both titles occur twice.
+        assertEquals(2, markers("WEA 01").size());
+        assertEquals(2, markers("WEA 02").size());
         // The fragment's marker list matches the ten markers on the map.
         assertEquals(10, map.markers.size());
         assertEquals(1, map.polylines.size());
@@ -132,6 +173,9 @@
         assertEquals(9.96, camera.bounds.northeast.longitude, 1e-9);
         // Padding is 10 % of the screen width, cut to an int: a width of 1080 gives 108.
         assertEquals((int) (map.screenWidth * 0.10), camera.padding);
+        // Every vertex of the cable and of the polygon lies within the fitted bounds.
+        for (LatLng point : map.polylines.get(0).points) assertInsideBounds(point);
+        for (LatLng point : map.polygons.get(0).delegate.points) assertInsideBounds(point);
     }
 
     @Test
@@ -156,14 +200,25 @@
         shadowOf(layers).clickOnItem(1); // EZE's
         shadowOf(layers).clickOnItem(3); // Kabel
         shadowOf(layers).clickOnItem(6); // Schatten Immissionspunkte
-        assertFalse(marker("WEA 02").delegate.visible);
-        assertTrue(marker("UW Nordheide").delegate.visible);
+        // Hiding the turbines reaches both parks, not only the first marker of each title.
+        assertVisible(false, "WEA 01", "WEA 02");
+        // Substations, stations and infrastructure points belong to no clicked item and stay.
+        assertVisible(true, "UW Nordheide", "UW Marschland", "ÜS 1 Windpark Nordheide", "Verteiler 2 Windpark Marschland");
+        assertVisible(true, "Parkplatz", "Eiswurf");
         // Turning off the cables hides the polyline; turning off item 6 hides the polygon.
         assertFalse(map.polylines.get(0).visible);
         assertFalse(map.polygons.get(0).delegate.visible);
-        // A second click on item 1 shows the turbines again.
+        // A second click on item 1 shows the turbines of both parks again, and only them.
         shadowOf(layers).clickOnItem(1);
-        assertTrue(marker("WEA 02").delegate.visible);
+        assertVisible(true, "WEA 01", "WEA 02");
+        assertFalse(map.polylines.get(0).visible);
+        // A second click on item 3 brings back the cable alone, one on item 6 the polygon.
+        shadowOf(layers).clickOnItem(3);
+        assertTrue(map.polylines.get(0).visible);
+        assertFalse(map.polygons.get(0).delegate.visible);
+        shadowOf(layers).clickOnItem(6);
+        assertTrue(map.polygons.get(0).delegate.visible);
+        assertVisible(true, "UW Nordheide", "Parkplatz", "Eiswurf");
     }
 
     @Test
@@ -177,6 +232,20 @@
         // The type 39 station gets an icon, while the type 55 one keeps none.
         assertNotNull(marker("ÜS 3 Windpark Nordheide").delegate.icon);
         assertNull(marker("Trafo 4 Windpark Nordheide").delegate.icon);
+        // Each station from the response is drawn once.
+        assertEquals(1, markers("ÜS 3 Windpark Nordheide").size());
+        assertEquals(1, markers("Trafo 4 Windpark Nordheide").size());
+    }
+
+    @Test
+    public void infoWindowNamesTheParkOfADuplicatedTurbine() {
+        // The first "WEA 01" belongs to Windpark Nordheide, the second to Windpark Marschland.
+        List<Marker> first = markers("WEA 01");
+        assertEquals("Windpark Nordheide | WEA 01", infoWindow(first.get(0)).get(0));
+        assertEquals("Windpark Marschland | WEA 01", infoWindow(first.get(1)).get(0));
+        List<String> second = infoWindow(markers("WEA 02").get(1));
+        assertEquals("Windpark Marschland | WEA 02", second.get(0));
+        assertTrue(second.get(1).startsWith("Aktualität: "));
     }
 
     @Test
@@ -195,7 +264,19 @@
         // without admin and option 16 the status line is left out
         main.getSharedPreferences("com.norritro.userAuth", Context.MODE_PRIVATE).edit()
                 .putString("com.norritro.admin", "false").putString("com.norritro.options", "28").apply();
-        // WEA 02's window shows four lines once its status line is dropped.
-        assertEquals(4, infoWindow("WEA 02").size());
+        // WEA 02's window shows four lines once its status line is dropped: the heading and the
+        // three value lines stay, and no line starts with "Status:".
+        List<String> lines = infoWindow("WEA 02");
+        assertEquals(4, lines.size());
+        assertEquals("Windpark Nordheide | WEA 02", lines.get(0));
+        assertTrue(lines.get(1).startsWith("Aktualität: "));
+        assertTrue(lines.get(2).startsWith("Wind: "));
+        assertTrue(lines.get(3).startsWith("Leistung: "));
+        for (String line : lines) assertFalse(line, line.startsWith("Status:"));
+        // WEA 01 keeps exactly the lines it showed before, without the status line.
+        assertEquals(List.of("Windpark Nordheide | WEA 01", "Aktualität: " + today + " 06:55:00", "Wind: 8,4 m/s", "Leistung: 1.850,5 kW"),
+                infoWindow("WEA 01"));
+        // The second park's turbine drops its status line too.
+        for (String line : infoWindow(markers("WEA 01").get(1))) assertFalse(line, line.startsWith("Status:"));
     }
 }
